The fixed answers this speed gauge configuration gives are hard to read and are stated more than once. Long resource numbers sit bare inside the getters, the allowed id 26 is written in the header, in a comment and in the code, and plain white is put together from four channel values. The type check in matches also tests for null when it has no need to. Please tidy this so each fixed answer has one clearly labelled home and the methods read simply. Every method must return exactly what it returns today, and construction must not change.

The class is mostly a bundle of fixed answers, and those answers are scattered. getGravity returns 2131231482, getIconRes returns 2131892142 whatever count it receives, and getSpacing returns 2131891550. Each number stands bare in its return statement, so a reader has only the method name to go on, and in two of the three cases that name points the wrong way.

The names mislead because the values are large. In hexadecimal all three begin with 0x7F, which is the range Android gives to an application's own resources. 2131231482 is 0x7F0802FA, nothing like a small gravity flag, and 2131891550 is hardly a distance in pixels. Whoever calls these probably resolves them as resources. The new constants are a good place to say so, since a bare return gives no natural spot for such a remark.

The allowed id has a different problem, which is repetition. 26 appears in the header, again in the comment above getAllowedIds, and once more in the call that adds it to the list. Anyone changing the id has to find all three, and the compiler notices none of the prose. I want the number to exist only in ALLOWED_ID, with the header pointing at the top of the class and the method comment describing the list without quoting its content.

The colour is similar. getColor calls Color.argb with 255 four times, and a comment then explains that this comes out as opaque white, 0xFFFFFFFF. The platform already has a name for that value, Color.WHITE. Using it through GAUGE_COLOR makes the explanation above the method redundant, because the note on the constant carries it. As an int the result is -1 both before and after, so anything that draws with it gets the same colour.

In matches the expression is item != null && item instanceof ListTypeOptionB. In Java instanceof is already false for a null reference, so the first half decides nothing. Take matches(null): today the null comparison is false and the method returns false; with only the instanceof test it also returns false. For a ListTypeOptionB item both forms give true, and for any other ItemCollection both give false. Dropping the comparison therefore removes a condition to read without moving any outcome.

getAllowedIds needs more care, because a shared constant list would be the tempting simplification. The method returns an ArrayList, which is mutable, and today every call makes its own. If I kept one static list, a caller that adds to or clears what it receives would alter the answer for every later caller. So I keep building a new ArrayList per call and only shorten how it is filled, by copying from Collections.singletonList. A call gives [26] with an Integer element now and gives [26] with an Integer element afterwards, still free for the caller to modify. Returning the singleton list directly is not an option, since it is immutable and is not an ArrayList.

I leave the raw ArrayList return type as it stands. Adding a type argument looks like a natural companion, but whether it suits the declaration being overridden has to be checked there, and it could affect how callers compile. That is a separate question from where the fixed values live. The same reasoning keeps the new fields private: they exist for this class to read, and making them visible would invite other code to depend on them instead of the getters.

The constructor also holds bare values: 392, 2, 40, 6, a false flag and four resource ids passed to super. I considered naming those too and decided against it. For the getters, the method name at least says what the value is an answer to. For the positional arguments I would be inventing roles, and a wrong name is worse than a plain number. The header already says what kind of arguments they are, and that sentence stays true, so the super call remains untouched.

For callers nothing should move. ModelRegistry adds a new CircularSpeedGauge() to its list, and that keeps working because the no-argument constructor has the same signature and the same call to super. The new fields are static, so they add no state to an instance and nothing to whatever is written to a parcel. All five are compile-time constants, including the one defined from Color.WHITE, so no initialisation order is involved either.

The only supporting pieces are an import of java.util.Collections and the header text. The header currently ends by stating that the only allowed id is 26, which would still be correct but would remain a second copy of the number. I replace that with a pointer to the constants and keep the part about ListTypeOptionB. The Color and ArrayList imports are both still needed.

A test worth having would pin the plain answers: getGravity gives 2131231482, getSpacing gives 2131891550, getIconRes gives 2131892142 for both 0 and some larger count, and getColor gives 0xFFFFFFFF. It should check that matches returns false for null and true for a ListTypeOptionB item. The most useful case is the list: take one result from getAllowedIds, clear it, call again and expect [26]. That one guards against someone later sharing a single list, which is the one simplification here that would quietly change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a widget configuration that starts out disabled and hidden. It supplies a fixed color
  * through ColorSource and parses values with VerticalBarView.parseFloat for GaugeSpec. The
- * constructor passes fixed numbers, a false flag and four resource ids to WidgetConfig. The only
- * allowed id is 26, and matches accepts ListTypeOptionB items.
+ * constructor passes fixed numbers, a false flag and four resource ids to WidgetConfig. The fixed
+ * answers of the getters are named at the top of the class, and matches accepts ListTypeOptionB
+ * items.
  */
 package app.dashboard.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.filter.ListTypeOptionB;
 import app.input.ColorSource;
@@ -21,6 +23,32 @@
 
 public class CircularSpeedGauge extends WidgetConfig implements ColorSource, GaugeSpec
 {
+    /**
+     * Answer of getGravity(). The value lies in the 0x7F range of application resource ids, so it
+     * is not one of the small android.view.Gravity flags.
+     */
+    private static final int GRAVITY = 2131231482;
+
+    /**
+     * Answer of getIconRes(), the same for every count.
+     */
+    private static final int ICON_RES = 2131892142;
+
+    /**
+     * Answer of getSpacing(). Also in the 0x7F resource id range, not a distance in pixels.
+     */
+    private static final int SPACING = 2131891550;
+
+    /**
+     * The single id offered by getAllowedIds().
+     */
+    private static final int ALLOWED_ID = 26;
+
+    /**
+     * Answer of getColor(): opaque white, the int 0xFFFFFFFF.
+     */
+    private static final int GAUGE_COLOR = Color.WHITE;
+
     public CircularSpeedGauge() {
         super(392, 2, 40, 6, false, 2132148521, 2132148524,
                 2132148322, 2132148238);
@@ -40,7 +68,7 @@
 
     @Override
     public int getGravity(){
-        return 2131231482;
+        return GRAVITY;
     }
 
     /**
@@ -54,12 +82,12 @@
 
     @Override
     public int getIconRes(int count){
-        return 2131892142;
+        return ICON_RES;
     }
 
     @Override
     public int getSpacing(){
-        return 2131891550;
+        return SPACING;
     }
 
     @Override
@@ -68,26 +96,22 @@
     }
 
     /**
-     * A fresh one-element list holding 26 is built on each call.
+     * A fresh one-element list is built on each call, so a caller may modify the one it gets
+     * without affecting later calls.
      */
     @Override
     public ArrayList getAllowedIds(){
-        ArrayList<Integer> items = new ArrayList<>();
-        items.add(26);
-        return items;
+        return new ArrayList<Integer>(Collections.singletonList(ALLOWED_ID));
     }
 
     @Override
     public boolean matches(ItemCollection item) {
-        return item != null && item instanceof ListTypeOptionB;
+        return item instanceof ListTypeOptionB;
     }
 
-    /**
-     * With all four channels at 255, Color.argb yields opaque white, the int 0xFFFFFFFF.
-     */
     @Override
     public int getColor(){
-        return Color.argb(255,255,255,255);
+        return GAUGE_COLOR;
     }
 
     public static final Parcelable.Creator<CircularSpeedGauge> CREATOR = new Parcelable.Creator<CircularSpeedGauge>() {
